The Controls menu is written out twice, once for pro mode and once for the free mode. The two lists repeat every shared entry. The tool bar repeats the create, delete and move names a third time. Adding, renaming or reordering a shared entry means editing several literal arrays, and they can drift apart without anyone noticing. Each shared group of action names should be stated once, with pro mode only adding its extra entries. The menus and tool bar must look and behave exactly as they do today in both modes.

Right now getMenuBar picks between two complete string arrays for the Controls menu, depending on isPro(). The free array is Create, Delete, MoveUp, MoveDown, a separator, then ShowAll, Hide, Disabled and Active. The pro array holds all of those in the same order. It adds Duplicate right after Create, then a separator, ShowExecutionHistory, ShowWidget, another separator, Export, Import and IncludeControlsFiles. getToolBar then spells out Create, Delete, MoveUp and MoveDown again in its own Object array. The action context looks entries up only by name, so a typo in any one copy quietly produces a missing item. The duplication is the real weakness here.

I want each group to appear once. The first group is the four edit actions shared by the tool bar and the head of the menu. The second is the four state entries. The third is the pro-only tail. The menu is then assembled in a list. It starts from the edit actions. In pro mode Duplicate is inserted at index 1, after Create. A separator and the state entries follow. In pro mode a further separator and the pro tail are appended. The list is turned into a String array for createMenu, so the call receives the same kind of argument as before.

I considered building one full pro array and filtering out pro-only names for free mode. That would need a separate set of pro names and would also have to drop the right separators, which is more fragile than adding. I also considered making the menu list a superset of the tool bar list. But Duplicate sits between Create and Delete, so the tool bar names are not a plain prefix of the pro menu. Inserting at a fixed position handles this in one line.

For the tool bar, the constant must not be handed out directly. createToolBarWithText takes an Object array, and passing a shared static array would let the callee or later code alter it. I copy the array with Arrays.copyOf into a genuine Object array. The argument then has the same runtime type as the literal it replaces, and the constant stays private to this class. The tool bar is built once and cached, so the copy costs nothing noticeable.

Checking the counts: in free mode the assembled list has the four edit names, one separator and the four state names. That gives nine entries in the same order as the current free array. In pro mode it has five names after the Duplicate insertion, a separator, four state names, a separator and the six pro tail entries, including that tail's own separator. That gives seventeen entries, and position by position they match the current pro array. The tool bar still gets Create, Delete, MoveUp and MoveDown in that order. A test that reads the first tool bar component as an AbstractButton and clicks it therefore still reaches Create.

The spellings must stay character for character. IncludeControlsFiles in particular stays as it is, even though a model parameter elsewhere is spelled IncludeControlFiles. These names are keys into the action map, and changing one would break the lookup. The File and Help menus are untouched, and so is the lazy caching in menuBar and toolBar. The comment above the Controls menu describes the two literal lists, so it gets rewritten to describe how the list is assembled.

The change needs java.util.ArrayList, Arrays and List. Nothing public changes: the constants are private and all overridden methods keep their signatures. createUserInterface also stays as it is. It still creates the pro actions only in pro mode, which still lines up with the pro entries added to the menu.

A useful test builds the menu bar in both modes and compares the Controls menu item texts, including separators, against the expected nine- and seventeen-entry sequences. It should also check the tool bar button order. That pins down the exact insertion point of Duplicate and where each separator sits.

@@ -26,11 +26,29 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dashboard application showing the configured controls and their status.
  */
 public final class ControlDashboard extends Application {
+    
+    /**
+     * Actions shared by the tool bar and the head of the Controls menu, in tool bar order.
+     */
+    private static final String[] EDIT_ACTIONS = {"Create", "Delete", "MoveUp", "MoveDown"};
+    
+    /**
+     * Visibility and state entries listed in the Controls menu in both modes.
+     */
+    private static final String[] STATE_ACTIONS = {"ShowAll", "Hide", "Disabled", "Active"};
+    
+    /**
+     * Entries appended to the Controls menu in pro mode only.
+     */
+    private static final String[] PRO_EXTRA_ACTIONS = {"ShowExecutionHistory", "ShowWidget", "", "Export", "Import", "IncludeControlsFiles"};
     
     /**
      * The application starts in non-pro mode; isPro is a field inherited from Application.
@@ -79,15 +97,20 @@
             if (!isApplet() && (fileMenu = getModel().getActionContext().createFileMenu(new String[0])).getItemCount() > 0) {
                 menuBar.add(fileMenu);
             }
-            JMenu controlsMenu;
-            // The pro list adds Duplicate, execution history, widget, export, import and
-            // include-files entries; the free list keeps only create, delete, move and the state
-            // entries.
+            // Both modes list the edit actions, a separator and the state entries; pro mode also
+            // puts Duplicate after Create and appends execution history, widget, export, import
+            // and include-files entries after a further separator.
+            List<String> controlEntries = new ArrayList<>(Arrays.asList(EDIT_ACTIONS));
             if (isPro()) {
-                controlsMenu = getModel().getActionContext().createMenu("Controls", new String[]{"Create", "Duplicate", "Delete", "MoveUp", "MoveDown", "", "ShowAll", "Hide", "Disabled", "Active", "", "ShowExecutionHistory", "ShowWidget", "", "Export", "Import", "IncludeControlsFiles"});
-            } else {
-                controlsMenu = getModel().getActionContext().createMenu("Controls", new String[]{"Create", "Delete", "MoveUp", "MoveDown", "", "ShowAll", "Hide", "Disabled", "Active"});
+                controlEntries.add(1, "Duplicate");
             }
+            controlEntries.add("");
+            controlEntries.addAll(Arrays.asList(STATE_ACTIONS));
+            if (isPro()) {
+                controlEntries.add("");
+                controlEntries.addAll(Arrays.asList(PRO_EXTRA_ACTIONS));
+            }
+            JMenu controlsMenu = getModel().getActionContext().createMenu("Controls", controlEntries.toArray(new String[0]));
             menuBar.add(controlsMenu);
             JMenu helpMenu = getModel().getActionContext().createHelpMenu(new String[0]);
             menuBar.add(helpMenu);
@@ -102,7 +125,7 @@
         if (toolBar == null) {
             // force update
             getModel().getChangeListener().firePropertyChange("selectionChanged", false, true);
-            toolBar = getModel().getActionContext().createToolBarWithText(false, new Object[]{"Create", "Delete", "MoveUp", "MoveDown"});
+            toolBar = getModel().getActionContext().createToolBarWithText(false, Arrays.copyOf(EDIT_ACTIONS, EDIT_ACTIONS.length, Object[].class));
         }
         return toolBar;
     }
